BrateTiaInfoResponse carries the server's clock reading in serverTime, but nothing records when the response arrived. A component that unparcels it later sees a frozen number and cannot tell how stale it is. Comparing it with the device's date is no help, because users can change that.

Let the app mark a response as received, then ask for its age and for the server's estimated current time, also after it has been parcelled to another component. Without a usable mark, both answers should be null. JSON, the constructor and equality must stay as they are; copies start unmarked.

The response holds serverTime as a nullable Long mapped from the JSON key server_time. That value is true at one moment only, roughly when the server built the answer. The object keeps no trace of when that moment was on the device, so the number starts to go stale as soon as it is parsed, and nothing in the object says by how much.

Parcelling makes this worse. writeToParcel emits a flag for the card, the card's fields if there is one, and then a flag and a long for serverTime. The creator reads back exactly those values. A component that receives the parcel a minute later gets the same serverTime as one that receives it at once, and it has no way to tell the two cases apart.

Take a null card and a serverTime of 1700000000, which I treat as seconds for this example. Today the parcel holds int 0, int 1 and long 1700000000, and the reader gets 1700000000 whatever the delay was. If the response is marked at an elapsed reading of 10000 ms, the parcel gains int 1 and long 10000 at the end. A reader that asks at 25000 ms then gets an age of 15000 ms and an estimated server time of 1700000015.

The missing piece is an arrival stamp, and the first question is which clock to take it from. System.currentTimeMillis follows the device's date, so a user who changes the date between arrival and use would shift the estimate by the same amount. SystemClock.elapsedRealtime counts from boot, continues during sleep and gives the same reading in every process on the device. That last property matters here, because a parcel may cross a process boundary and the stamp has to keep its meaning on the other side.

The next question is where the stamp lives. A third constructor parameter would be the shortest way, but this is a data class, so the stamp would then take part in equals, hashCode, toString and destructuring. Two responses with identical content would stop being equal merely because they arrived at different times. It would also change the full constructor that Java code sees. I therefore declare receivedAt as a private property in the class body, which leaves the generated members and the constructor alone.

That choice has one consequence that callers should know about: copy() does not carry a body property over, so a copy starts without a stamp. I think this is the safer default. Someone who writes copy(serverTime = ...) with a fresh value would otherwise inherit the old arrival time and get an estimate that runs too far ahead. A copy without a stamp answers null until it is marked, and the comment on the property says so.

Gson works on fields, so a plain body property would appear in serialised output and could be filled from a JSON key of the same name. Marking it @Transient keeps it out in both directions, since Gson skips transient fields by default. The JSON form of the response therefore stays as it is now. @Transient has no effect on the parcel, because the parcel code here is written by hand.

Setting the stamp automatically when the object is constructed is tempting, because nobody could forget it. However, the creator constructs objects too, and so does copy(), and neither of those is an arrival. It would also make every construction call SystemClock, which a plain JVM unit test normally cannot do without a stub. An explicit markReceived call is opt-in, so code that never calls it sees the same values as before. The cost is that whichever code parses the response has to make that call, and this still has to be added where it is wanted.

The unit of server_time is the other open point, because neither the key nor the property states it. Servers commonly send seconds or milliseconds, and a wrong guess would be off by a factor of a thousand. serverTimeNow therefore takes a TimeUnit from the caller and converts the age into it before adding. The conversion truncates, so an age of 15900 ms counts as 15 in seconds. The estimate also ignores the network delay before arrival, so it tends to run slightly behind the real server clock.

There are three cases without a sound answer, and all of them give null. If the response was never marked, there is no age. If serverTime is null, there is an age but no server time to advance. If the current elapsed reading is lower than the stamp, the device has restarted since arrival, because elapsed time begins again at boot. Returning serverTime unchanged in these cases would look like a fresh estimate, which is exactly the confusion I want to remove.

The restart check has a limit that I would rather state than hide. Once the device has been up longer than the old stamp, the difference is positive again and the restart goes unnoticed. Detecting that would need some identity for the boot session, which is too much for an object that is meant to be handed between running components. The code comment mentions this limit.

The parcel order needs care. The header comment warns that both sides have to change together, so the flag and long for receivedAt go last in writeToParcel and are read last in the creator. Since receivedAt is not a constructor argument, the creator reads it in an apply block on the finished object. Kotlin evaluates the arguments before the constructor runs, and apply runs after that, so the sequence is card, serverTime, receivedAt. An unmarked response costs one extra int 0, and the documented example has to show it.

Both markReceived and the two queries take the elapsed reading as a parameter that defaults to SystemClock.elapsedRealtime(). Production code can leave it out, while a test can pass fixed numbers and needs no real clock. A second call to markReceived replaces the stamp. That is right when serverTime has just been reassigned, but wrong when the same object is merely handed out again, so the comment warns about it.

A test should mark a response at 10000, check that the age at 25000 is 15000, and check the estimate in both seconds and milliseconds. It should repeat those checks after a round trip through a Parcel, with another value written behind the response to show that the reads stay aligned. It should also pin the null answers for an unmarked response, a null serverTime and a reading below the stamp. Finally, it should confirm that marking does not affect equality or the Gson output, and that a copy starts unmarked.

@@ -5,12 +5,18 @@
  * straight to writeString, which records null itself. Each Creator reads fields back in exactly
  * the order writeToParcel writes them, so adding, removing or reordering a field means changing
  * both sides together, or every later read shifts.
+ *
+ * receivedAt is the one value that does not come from the JSON. The app sets it on arrival, and it
+ * travels at the end of the parcel so that the receiving component can still tell how old
+ * serverTime is.
  */
 package com.valmevik.todolist.network.entities.responses
 
 import com.google.gson.annotations.SerializedName
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
+import java.util.concurrent.TimeUnit
 
 data class BrateTiaInfoResponse(
     @SerializedName("card")
@@ -18,11 +24,21 @@
     @SerializedName("server_time")
     var serverTime: Long? = null,
 ) : Parcelable {
+    /**
+     * The SystemClock.elapsedRealtime reading at arrival, or null until markReceived is called.
+     * It is transient so that Gson neither reads nor writes it, and it stays out of the
+     * constructor so that equal content compares equal whenever it arrived. For the same reason
+     * copy() does not carry it over, and a copy has to be marked again.
+     */
+    @Transient
+    private var receivedAt: Long? = null
+
     override fun describeContents() = 0
 
     /**
-     * Output is a flag for card, the card's own fields if present, then a flag and long for
-     * serverTime; for example a null card with serverTime 5 gives int 0, int 1, then long 5.
+     * Output is a flag for card, the card's own fields if present, a flag and long for
+     * serverTime, then a flag and long for receivedAt; for example a null card with serverTime 5
+     * that was never marked as received gives int 0, int 1, long 5, then int 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
@@ -40,7 +56,54 @@
                 writeInt(1)
                 writeLong(serverTime!!)
             }
-        }
+            if (receivedAt == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                writeLong(receivedAt!!)
+            }
+        }
+    }
+
+    /**
+     * Records when this response arrived, which ageMillis and serverTimeNow count from. Call it
+     * right after parsing, and again only if serverTime is given a fresh value, because each call
+     * replaces the earlier arrival time.
+     *
+     * elapsedMillis is a reading of SystemClock.elapsedRealtime, which continues during sleep, is
+     * the same in every process and ignores changes to the device's date.
+     */
+    fun markReceived(elapsedMillis: Long = SystemClock.elapsedRealtime()) {
+        receivedAt = elapsedMillis
+    }
+
+    /**
+     * Returns the milliseconds since arrival, or null if the response was never marked as
+     * received or the device has restarted since then.
+     */
+    fun ageMillis(elapsedMillis: Long = SystemClock.elapsedRealtime()): Long? {
+        val arrival = receivedAt ?: return null
+        val age = elapsedMillis - arrival
+        // Elapsed time begins again at boot, so a negative age means a restart. A restart goes
+        // unnoticed once the device has been up longer than the old arrival reading.
+        return if (age < 0) null else age
+    }
+
+    /**
+     * Estimates what the server's clock reads now by adding the age of this response to
+     * serverTime, or returns null if either of them is unknown. The time the response spent on
+     * the network is not included.
+     *
+     * unit is the unit in which the server sends server_time, and the result uses it too; for
+     * example serverTime 100 in SECONDS, marked at 10000 and asked at 25000, gives 115.
+     */
+    fun serverTimeNow(
+        unit: TimeUnit,
+        elapsedMillis: Long = SystemClock.elapsedRealtime(),
+    ): Long? {
+        val base = serverTime ?: return null
+        val age = ageMillis(elapsedMillis) ?: return null
+        return base + unit.convert(age, TimeUnit.MILLISECONDS)
     }
 
     data class BrateTiaInfo(
@@ -147,13 +210,17 @@
     class BrateTiaInfoResponseCreator : Parcelable.Creator<BrateTiaInfoResponse> {
         override fun createFromParcel(parcel: Parcel): BrateTiaInfoResponse {
             // Reads the card flag, then the card body through BrateTiaInfo.CREATOR, then the
-            // serverTime flag and long, mirroring writeToParcel step for step.
+            // serverTime flag and long, then the receivedAt flag and long, mirroring
+            // writeToParcel step for step. receivedAt is not a constructor argument, so apply
+            // reads it, which happens only after all arguments have been read.
             return BrateTiaInfoResponse(
                 card = if (parcel.readInt() == 0) null else BrateTiaInfo.CREATOR.createFromParcel(
                     parcel
                 ),
                 serverTime = if (parcel.readInt() == 0) null else parcel.readLong(),
-            )
+            ).apply {
+                receivedAt = if (parcel.readInt() == 0) null else parcel.readLong()
+            }
         }
 
         override fun newArray(size: Int): Array<BrateTiaInfoResponse?> = arrayOfNulls(size)
